A film's date tags and its schedule groups are only available as two separate lists that callers must match up by position. Let callers ask a film for the schedules of a given date tag, with a clear result when that date isn't there, so a selected date can't be paired with the wrong showings.

The film hands out its date tags through getDateTagList as a plain list, and the comment on classifyCinemaFilm says that entry i of dateTagList belongs to entry i of dateSchedulesVoList. That pairing is a rule callers have to know and apply themselves. Anyone holding a tag has to search one list, carry the position to the other, and remember that both lists can be null when the film has no dates.

I want the class that builds the pairing to answer the question too. A map from tag to schedules would be the obvious alternative, but it would be a third structure to refill on every classifyCinemaFilm call, and it would silently collapse dates sharing a tag. Searching the existing list is enough, since a film probably has only a handful of dates. I split the lookup in two: getDateIndex gives the position, which is useful for highlighting a date tab, and getDateSchedulesVo builds on it to return the group itself.

Take a film with the tags "0612" and "0613". Today a caller with "0613" finds position 1 in the tag list and must then read entry 1 of the other list; with "0614" the search gives -1, and using that unchecked as a position throws. With the new methods, "0613" gives index 1 and the second group directly, while "0614" gives -1 and null. A null or empty tag, or a film whose lists were never built, gives the same -1 and null. Tags are compared exactly, and if two dates share a tag the first one counts.

Because classifyCinemaFilm may run again and replace both lists, a position kept from before can point at another date, so its comment should warn about that. getDateTagList still returns the same list. A test should pin down a known tag, an unknown tag, an empty tag, a film without dates and a repeated tag. If instances are saved anywhere through Java serialization, a new public method can alter the default version id, which still has to be checked.

@@ -49,7 +49,8 @@
     /**
      * Public, so it can be called again; each call replaces both lists. Entry i of dateTagList
      * belongs to entry i of dateSchedulesVoList, because an empty date is skipped in both lists
-     * together. Both lists stay null when mo or mo.dates is empty.
+     * together. Both lists stay null when mo or mo.dates is empty. getDateSchedulesVo relies on
+     * this pairing, and a position taken from getDateIndex may be wrong after another call.
      */
     public void classifyCinemaFilm(long beforeSolTime){
         if(CommonUtil.getInstance().isEmpty2(mo)) {
@@ -85,6 +86,25 @@
 
     public List<String> getDateTagList() {
         return dateTagList;
+    }
+
+    /**
+     * Position of the date in both lists, or -1 when the tag is empty or no date carries it. If
+     * several dates share a tag, the first one counts.
+     */
+    public int getDateIndex(String dateTag) {
+        if(dateTagList==null || StringUtils.isNullOrEmpty(dateTag)) {
+            return -1;
+        }
+        return dateTagList.indexOf(dateTag);
+    }
+
+    /**
+     * Schedules of the date with this tag, or null when getDateIndex finds none.
+     */
+    public DateSchedulesVo getDateSchedulesVo(String dateTag) {
+        int index = getDateIndex(dateTag);
+        return index<0?null:dateSchedulesVoList.get(index);
     }
 
     public String getFilmCensorRating() {
